The general tabulation counters can only be replaced wholesale with values from the server. Nothing lets the app count a tabulation the agent makes on the device before the next refresh. Each caller would have to read and write the four totals by hand, and might update the current totals and forget the accumulated ones.

There is also no notion of a day. Once midnight passes, yesterday's "current" totals are still shown as if they were today's.

The entity should:
- record one tabulation, always counting it in the general totals and counting it in the portfolio totals only when the client belongs to the portfolio;
- update the current and accumulated totals together and stamp the update time;
- start the current totals from zero on a new day while keeping the accumulated totals.

Today the class is a plain holder for five columns. The constructor sets the four Long counters to 0L and leaves dataAtualizacao null. Each counter has a getter and a setter. The only way to touch the timestamp is the argument-less setDataAtualizacao, which stamps Calendar.getInstance(). The counters carry SerializedName annotations and the timestamp does not. So the numbers come from the server, and the moment is recorded locally. The DAO elsewhere calls setDataAtualizacao when it stores the counters.

The counters come in two pairs: "atual" and "acumulado", each split into general and portfolio ("carteira"). The natural reading is that the current pair covers the working day and the accumulated pair covers a longer period. I take that as the probable meaning. The class encodes none of it, so two gaps follow.

The first gap is local counting. If an agent tabulates a client while offline, or between two refreshes, the screen keeps showing the old numbers. To fix that, a caller would have to read up to four getters, add one to each, write them back and restamp the date. Nothing prevents incrementing the current totals and forgetting the accumulated ones, or counting a non-portfolio client in the portfolio totals.

The second gap is the day boundary. The timestamp is stored, but nothing ever compares it with the present. A device opened the next morning, before any server refresh, presents yesterday's current totals as today's.

I want the rules in the entity itself, because they are facts about what these counters mean, not about any one screen. The design has four parts:
- A public method registrarTabulacao(boolean daCarteira) records one tabulation.
- A public isAtualizadoHoje() tells whether dataAtualizacao falls on the current calendar day.
- A public virarDiaSeNecessario() zeroes the two current counters when the stamp is from another day, and reports whether it did.
- Two small private helpers, zerarContadoresAtuais and incrementar, do the shared work.

registrarTabulacao first calls virarDiaSeNecessario. It then increments the general current and general accumulated totals, and does the same for both portfolio totals only when daCarteira is true. Finally it calls the existing setDataAtualizacao, so the stamp logic stays in one place. I considered a separate increment method per counter, which is the route the existing per-field setters suggest. I rejected it because it reproduces the risk of updating one pair and not the other. A single boolean also matches how a tabulation actually happens: the client either belongs to the portfolio or does not.

The day comparison uses YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches what setDataAtualizacao already records, so both sides of the comparison agree. Comparing elapsed milliseconds against 24 hours would be wrong: a stamp from 23:50 would still count as "today" at 08:00 the next morning.

A stamp on a different day in either direction, for example after the device clock is moved back, also triggers the rollover. That errs toward showing zero rather than numbers from another day.

A null dataAtualizacao deserves care. Gson fills only the counter fields, so an object fresh from the server has no stamp until it is stored. Zeroing its current totals would throw away server data. So virarDiaSeNecessario returns false and leaves everything alone when the stamp is null. isAtualizadoHoje returns false in that case, which honestly says "not known to be today's".

Rollover does not restamp the date. Calling it again only zeroes values that are already zero, so it is idempotent. The next real tabulation stamps the time anyway. The accumulated totals are never touched by rollover.

The setters accept null, and Gson writes null for an explicit null in the payload. So incrementar treats a null counter as zero and returns 1L instead of throwing. The constructor can reuse zerarContadoresAtuais for the two current counters and keep setting the accumulated ones to 0L. The four counters still start at zero and the date still starts null, so its comment stays true. The class header comment says the totals are set through the setters, which will no longer be the whole story. I will mention local recording and the daily rollover there.

Here is an example. Say the stored counters are 10 general current, 4 portfolio current, 120 general accumulated and 50 portfolio accumulated, stamped yesterday at 17:00.
- Calling registrarTabulacao(true) this morning zeroes the current pair and then counts the tabulation, giving 1, 1, 121 and 51, stamped now.
- Had the stamp been earlier today, the same call gives 11, 5, 121 and 51.
- registrarTabulacao(false) on the same day gives 11, 4, 121 and 50.

Under the present code none of this exists. Those values change only if a caller sets them by hand, and yesterday's 10 and 4 remain on screen indefinitely.

Nothing existing changes signature or behaviour. The DAO's setDataAtualizacao call, the return type used by the server response wrapper, and the four getters the list adapter reads all work as before. The column and serialized names stay as they are, so neither the stored table nor the server payload is affected.

A test should pin down several cases:
- Only the general pair grows when daCarteira is false.
- Both pairs grow when it is true.
- A stamp from an earlier day zeroes only the current counters before counting.
- A null stamp never triggers the rollover.
- A null counter increments to one.

@@ -1,7 +1,9 @@
 /*
  * Holds overall and portfolio tabulation totals, both current and accumulated, plus the time they
- * were last refreshed. The totals start at zero and are set through the setters, while the
- * timestamp can only be stamped with the current time.
+ * were last refreshed. The totals start at zero and are set through the setters or bumped locally
+ * through registrarTabulacao, while the timestamp can only be stamped with the current time. The
+ * current totals are zeroed when the last refresh belongs to an earlier day; the accumulated ones
+ * are kept.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -39,8 +41,7 @@
      * dataAtualizacao is left null.
      */
     public TabulacaoContadorGeral() {
-        this.quantidadeGeralAtual = 0L;
-        this.quantidadeCarteiraAtual = 0L;
+        zerarContadoresAtuais();
         this.quantidadeGeralAcumulado = 0L;
         this.quantidadeCarteiraAcumulado = 0L;
     }
@@ -77,8 +78,40 @@
         this.quantidadeCarteiraAcumulado = quantidadeCarteiraAcumulado;
     }
 
+    /**
+     * Counts one tabulation made on the device before the next server refresh. The general
+     * counters always grow by one; the portfolio counters grow only when the tabulated client
+     * belongs to the portfolio. Current counters left over from an earlier day are zeroed first,
+     * and the update time is stamped with the current moment.
+     *
+     * @param daCarteira true when the tabulated client belongs to the portfolio
+     */
+    public void registrarTabulacao(boolean daCarteira) {
+        virarDiaSeNecessario();
+        this.quantidadeGeralAtual = incrementar(this.quantidadeGeralAtual);
+        this.quantidadeGeralAcumulado = incrementar(this.quantidadeGeralAcumulado);
+        if (daCarteira) {
+            this.quantidadeCarteiraAtual = incrementar(this.quantidadeCarteiraAtual);
+            this.quantidadeCarteiraAcumulado = incrementar(this.quantidadeCarteiraAcumulado);
+        }
+        setDataAtualizacao();
+    }
+
     public Calendar getDataAtualizacao() {
         return dataAtualizacao;
+    }
+
+    /**
+     * Tells whether the counters were last refreshed on the current calendar day, in the default
+     * time zone. Returns false while dataAtualizacao has never been stamped.
+     */
+    public boolean isAtualizadoHoje() {
+        if (dataAtualizacao == null) {
+            return false;
+        }
+        Calendar agora = Calendar.getInstance();
+        return agora.get(Calendar.YEAR) == dataAtualizacao.get(Calendar.YEAR)
+                && agora.get(Calendar.DAY_OF_YEAR) == dataAtualizacao.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -88,4 +121,28 @@
     public void setDataAtualizacao() {
         this.dataAtualizacao = Calendar.getInstance();
     }
+
+    /**
+     * Zeroes the current counters when the last refresh happened on another day, keeping the
+     * accumulated ones. Counters that were never stamped are left alone, and the update time is
+     * not changed.
+     *
+     * @return true when the current counters were zeroed
+     */
+    public boolean virarDiaSeNecessario() {
+        if (dataAtualizacao == null || isAtualizadoHoje()) {
+            return false;
+        }
+        zerarContadoresAtuais();
+        return true;
+    }
+
+    private void zerarContadoresAtuais() {
+        this.quantidadeGeralAtual = 0L;
+        this.quantidadeCarteiraAtual = 0L;
+    }
+
+    private static Long incrementar(Long valor) {
+        return valor == null ? 1L : valor + 1L;
+    }
 }
